In a comment thread, each reply shows its author's avatar and name and, where there is one, the member being replied to, but the only tap the reply list reports is the one on the like count. A screen therefore cannot react when someone taps a person, for example to open their profile.

Let a screen opt in to hearing about these taps. It should be able to tell the author from the replied-to member and learn which row was tapped. Nothing should be reported where that member is absent, and screens that do not opt in must behave as they do now.

The class comment states the limit plainly: only the like count reports taps, and they go to the listener set through setItemChildClickListener with the row's index. The row nevertheless draws two people, the author through iv_head_author and tv_author_name, and the member being replied to through tvReplyMember. Those views only display data, so a screen that wants to act on a tapped person gets nothing from this adapter to work with.

The cheapest route would be to send the new taps through OnItemChildClickListener, since its callback already carries the view and a position. I reject that because existing users would be surprised. DynamicCommentChildActivity registers a lambda with both parameters there, and it probably treats every call as a like. If avatar taps arrived on the same callback, touching a face could toggle a like. A separate, optional listener leaves the meaning of the present one alone, and the activity's lambda still compiles because its interface keeps a single method.

The new interface has two methods, one for the author and one for the replied-to member. A single method would force the screen to compare view ids to find out who was tapped, and the author already has two views, the avatar and the name. I pass the view and the index, as the like callback does, so a screen can look the reply up in its data and read member or commentMember itself. Both author views lead to the same method, because they stand for the same person.

The part that needs care is what happens when nobody opts in. On Android, setOnClickListener makes a view clickable, and a clickable child keeps the touch from reaching the row behind it. If I attached handlers always and merely ignored the taps when the listener is null, as can be done for a view whose only purpose is tapping, a screen relying on whole-row clicks would find dead spots on the avatar, the name and the reply line. So handlers are attached only when a listener is set and the member concerned exists.

Rows are recycled, so the opposite direction matters too. A view that carried a handler for one reply may next be bound to a reply whose member is null. The author branch already blanks the picture and the name in that case, and the click state has to follow. Clearing the handler alone is not enough, because setOnClickListener turns clickable on even when it is given null, so I also set clickable to false. I do this only when hasOnClickListeners says there is something to clear, which leaves a view that never had a handler exactly as the layout made it. That method needs API 15, which the project's minimum SDK probably exceeds, but it should be checked.

Since attachment is decided at bind time, setting the listener after rows are on screen would otherwise have no effect on them. The setter therefore calls notifyDataSetChanged, so visible rows are bound again under the new state, and setting null later removes the handlers in the same way. Inside the handler I still read the field at the moment of the tap and check it for null, because a tap can land between the setter call and the next layout pass.

Take a reply at index 2 whose member is present and whose commentMember is null. Today a tap on its avatar produces no callback from this adapter. With a member listener set, the avatar and the name each report an author tap with position 2, while the reply line, which is GONE for this row, has no handler. With no listener set, nothing is attached and the tap behaves as it does today.

Take a second reply at index 0 where both members are present. With a listener set, the reply line reports a replied-to tap with position 0 and the avatar reports an author tap with position 0. If the row view is then reused for a reply whose member is null, the avatar and name lose their handlers and stop being clickable, so the previous author's taps do not linger.

The position is the one already computed with indexOf when the row is bound. That carries its known property along: two replies that are equal both resolve to the first of them. I keep it, because both listeners then agree on what the index means. The comment above it speaks of like taps only, and the class comment says only likes are reported, so both have to be reworded.

Tests should pin down that the avatar and name call the author method and the reply line calls the other, each with the right index. They should also confirm that a null member yields no handler even on a reused row, that without a listener none of the three views becomes clickable, and that like taps still reach only their own listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the replies in a comment thread: a dot-prefixed time, text, like count and like state, the
- * member being replied to, and the author's name and avatar. Only the like count reports taps.
- * They go to a listener set through setItemChildClickListener, together with the row's index in
- * the data list.
+ * member being replied to, and the author's name and avatar. Like count taps go to a listener set
+ * through setItemChildClickListener. Taps on the author or the replied-to member go to one set
+ * through setMemberClickListener. Each comes with the row's index in the data list.
  */
 package cn.zenmedor.app.modules.dynamic.adapter;
 
@@ -34,6 +34,9 @@
    */
   private OnItemChildClickListener itemChildClickListener;
 
+  /** While this is null, the author and replied-to member views get no click handling. */
+  private OnMemberClickListener memberClickListener;
+
   public DynamicCommentChildAdapter(Context mContext,
       List<DynamicComment> dynamicComments) {
     super(R.layout.item_dynamic_comment_child, dynamicComments);
@@ -43,8 +46,8 @@
   @Override
   protected void convert(BaseViewHolder helper, DynamicComment item) {
 
-    // Taken from the data list by equals when the row is bound, and passed along with each like
-    // tap.
+    // Taken from the data list by equals when the row is bound, and passed along with each
+    // reported tap.
     int position = getData().indexOf(item);
 
     // The listener field is read when the tap happens, so setting it after rows are bound still
@@ -81,6 +84,11 @@
     // empty and the line is hidden.
     tvReplyMember.setText(String.format("%s%s", "回复:@", item.commentMember == null ? "" : item.commentMember.nickName));
     tvReplyMember.setVisibility(item.commentMember == null ? View.GONE : View.VISIBLE);
+    bindMemberClick(tvReplyMember, item.commentMember != null, view -> {
+      if (memberClickListener != null) {
+        memberClickListener.onReplyMemberClick(view, position);
+      }
+    });
 
     // The avatar is requested at 30dp converted to pixels. When member is absent, both views are
     // blanked so a reused row does not show the previous reply's author.
@@ -94,10 +102,46 @@
       helper.setText(R.id.tv_author_name, "");
     }
 
+    // The avatar and the name stand for the same person, so both report an author tap.
+    View.OnClickListener authorClick = view -> {
+      if (memberClickListener != null) {
+        memberClickListener.onAuthorClick(view, position);
+      }
+    };
+    bindMemberClick(helper.getView(R.id.iv_head_author), item.member != null, authorClick);
+    bindMemberClick(helper.getView(R.id.tv_author_name), item.member != null, authorClick);
+
   }
 
   public void setItemChildClickListener(OnItemChildClickListener listener) {
     itemChildClickListener = listener;
+  }
+
+  /**
+   * Reports taps on the people in a reply; null turns this off again. Rows already on screen are
+   * bound again, because their click handling is decided when they are bound.
+   */
+  public void setMemberClickListener(OnMemberClickListener listener) {
+    memberClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  // A clickable view keeps touches from the row behind it, so the view is made clickable only when
+  // a tap on it would be reported, and a reused view is reset.
+  private void bindMemberClick(View view, boolean hasMember, View.OnClickListener clickListener) {
+    if (hasMember && memberClickListener != null) {
+      view.setOnClickListener(clickListener);
+    } else if (view.hasOnClickListeners()) {
+      view.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null.
+      view.setClickable(false);
+    }
+  }
+
+  public interface OnMemberClickListener {
+    void onAuthorClick(View view, int position);
+
+    void onReplyMemberClick(View view, int position);
   }
 
   public interface OnItemChildClickListener {
